Clearing the app messaging cache does not survive a restart. The registry only remembers which preferences files it has used during the current process. A fresh process that calls clear before any save or load therefore wipes nothing, and values written in an earlier run stay on disk.

clear should reach every file the registry has written to or read from, whether that happened in this run or an earlier one. That way, clearing the cache really removes what was stored before. Saving and loading must keep working exactly as they do now.

Today the registry keeps an in-memory HashSet called fileNames. The private preferences helper adds to it every time save or load opens a file. clear walks that set and calls edit().clear().apply() on each file. The comment on the field already admits the gap: the set holds only names seen in this process. A file written in an earlier run is cleared only after save or load touches it again in the current one.

The cause is that the list of touched files lives only in memory while the data itself lives on disk. Once the process dies, the data is still there but nobody knows where it is. clear is the one operation meant to remove the data, so it is exactly the one that breaks across restarts.

Here is a concrete case. Run one saves a holder whose annotated field names a file, say "messages", so "messages" now holds an encrypted value. The process is killed. Run two starts and calls clear before anything else. Under the present lines fileNames is empty, the loop body never runs, and "messages" keeps its value. A later load then restores it as if clear had never been called. Under the new lines, clear first merges the names that earlier runs recorded. The set becomes {"messages"} and that file is wiped.

To make this work, the set of names has to be stored somewhere that outlives the process. I keep it in a dedicated SharedPreferences file of its own, named by a new REGISTRY_FILE constant. It holds a single string set under REGISTRY_KEY. This uses only APIs the file already relies on: getSharedPreferences with MODE_PRIVATE, and the getStringSet and putStringSet pair on the same SharedPreferences and SharedPreferences.Editor types. No new imports are needed, since Context, Set and HashSet are already imported. The per-field values keep their current key, encoding and encryption, so nothing already stored changes format. The new file is purely additive.

There are two other routes I considered. One is to enumerate every preferences file of the app and pick the ones that look like ours. That is fragile, and it risks wiping files belonging to other components. The other is to have the registry know all holder classes and read their annotations up front. The registry is deliberately generic and only sees a holder when save or load is called, so that would invert its design. Recording names as they are used matches how fileNames is already filled. It just makes that record durable.

Restoring happens lazily, in a restoreFileNames helper guarded by a restored flag, not in the constructor. INSTANCE is created during static initialisation of the class. At that point the SDK instance may not have a context yet, so touching AGConnectInstance there could fail. The first call into preferences or clear restores the stored names once per process. After that, the flag short-circuits. The flag and the set are only touched from inside the three synchronized public methods, so the singleton lock already guards them.

preferences now fetches the context once, restores if needed, and then adds the name. It writes the registry only when fileNames.add returns true, meaning the name is new. The common case of saving the same holder again therefore costs no extra write, and the set is persisted only when it actually grows. Because restoring happens before the add, the stored set always contains both the old names and the new one. A run that first saves to a new file cannot overwrite the record of older files.

Two details of the SharedPreferences string set API matter. The set returned by getStringSet must not be modified, so I only copy its elements with addAll. putStringSet may keep a reference to the set it receives, so I pass a fresh HashSet copy rather than the live field. Otherwise, later additions to fileNames could silently alter what the preferences object believes it holds.

clear now calls restoreFileNames before the loop, then iterates as before. Inside the loop it still goes through preferences(name). Every name in the set is already known by then, so add returns false. That leaves the set being iterated unchanged, which avoids a ConcurrentModificationException, and it skips the registry write. The comments on the loop, on the clear javadoc, on the fileNames field and in the two class comments all describe the old in-memory-only behaviour, so I rewrite them to match.

clear deliberately leaves the registry itself alone. The wiped files are empty but may be written again later, and keeping their names means a later clear, in this run or the next, still reaches them. Dropping the names would reopen the same gap the moment the process restarts after a subsequent save.

Some edge cases remain. On the first run after this ships, the registry file is empty, so files written by older builds are still only reached once save or load touches them. That is the same as today and cannot be helped without the guessing approach rejected above. If a holder ever annotated a field with the registry's own file name, clear would wipe the registry too. The name is specific enough that this is unlikely, and nothing would be corrupted, only forgotten. Also, clear now always asks AGConnectInstance for a context, even when nothing has been recorded. The lone caller is the read-message store, which probably only runs after the SDK is initialised, so this should not change its behaviour.

save and load behave exactly as before from a caller's point of view. Their loops, serialization, Base64, encryption and per-field error handling are untouched, and preferences still returns the same file for the same name. The only side effect they gain is an occasional asynchronous apply on the registry file when a new name first appears. In save, that happens inside the existing try block, so a failure there is logged per field as any other failure would be.

A test should pin down the restart case. Save a holder, simulate a new process by resetting the in-memory state (or by using a second registry built over the same context), call clear first, and assert that the holder's key is gone from its file. A second test should check that saving the same holder twice writes the registry only once, and that the stored string set contains every file name used. A third should confirm that clear with an empty registry on a fresh install does nothing and throws nothing.

Finally, the ordering guarantee should be checked. Restoring before adding must mean that a run which saves to file B before ever calling clear still leaves both A from the earlier run and B in the stored set. A later clear in a third run should then empty both files.

@@ -2,7 +2,8 @@
  * Persists and restores the fields of any object that carry the SharedPreference annotation, found
  * by reflection. save serializes each value, Base64-encodes it, encrypts it with a fresh instance
  * of the annotation's crypto class and writes it under the key in the named file; load reverses
- * those steps. Each file touched is remembered so clear can wipe them. All three public methods
+ * those steps. Each file touched is remembered, in memory and in a small registry file of its own,
+ * so clear can wipe it even when it was written in an earlier run. All three public methods
  * lock the singleton, so calls from different threads run one at a time.
  */
 package com.huawei.agconnect.appmessaging.internal.storage;
@@ -26,7 +27,8 @@
 
 /**
  * Stores the {@link SharedPreference} fields of a holder: Java-serialized, Base64 and encrypted with the
- * annotation's crypto, in the named SharedPreferences file under the key.
+ * annotation's crypto, in the named SharedPreferences file under the key. The names of the files it touches are
+ * recorded in a separate preferences file, so that clear still reaches them after the process restarts.
  */
 public final class CacheRegistry {
     private static final String TAG = "CacheRegistry";
@@ -34,10 +36,23 @@
     private static final CacheRegistry INSTANCE = new CacheRegistry();
 
     /**
-     * Holds only names seen in this process, so a file written in an earlier run is cleared only
-     * after save or load touches it again.
+     * Preferences file holding the names of the files this registry has touched, so that clear can
+     * reach files written in an earlier run.
+     */
+    private static final String REGISTRY_FILE = "agc_appmessaging_cache_registry";
+
+    private static final String REGISTRY_KEY = "file_names";
+
+    /**
+     * Names seen in this process, merged with those recorded in REGISTRY_FILE by earlier runs once
+     * restoreFileNames has run. Only touched under the lock of the public methods.
      */
     private final Set<String> fileNames = new HashSet<>();
+
+    /**
+     * Whether the names recorded by earlier runs have been merged into fileNames yet.
+     */
+    private boolean restored;
 
     private CacheRegistry() {
     }
@@ -115,18 +130,53 @@
     }
 
     /**
-     * Clears every preferences file this registry has saved to or loaded from.
+     * Clears every preferences file this registry has saved to or loaded from, in this run or an
+     * earlier one. The recorded names are kept, so later calls reach the same files again.
      */
     public synchronized void clear() {
+        // Names recorded by earlier runs are merged in first, so their files are wiped as well.
+        restoreFileNames(AGConnectInstance.getInstance().getContext());
         for (String name : fileNames) {
-            // Clears whole files, including keys this registry never wrote.
+            // Clears whole files, including keys this registry never wrote. The name is already
+            // known, so preferences neither changes the set being iterated nor rewrites the registry.
             preferences(name).edit().clear().apply();
         }
     }
 
     private SharedPreferences preferences(String fileName) {
-        fileNames.add(fileName);
-        return AGConnectInstance.getInstance().getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Context context = AGConnectInstance.getInstance().getContext();
+        restoreFileNames(context);
+        // Only a name not yet known is written to the registry file, so the usual call costs no write.
+        if (fileNames.add(fileName)) {
+            persistFileNames(context);
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Merges the names recorded by earlier runs into fileNames, once per process. This is done
+     * lazily rather than in the constructor, because the singleton may be created before the SDK
+     * instance has a context.
+     */
+    private void restoreFileNames(Context context) {
+        if (restored) {
+            return;
+        }
+        Set<String> stored = registry(context).getStringSet(REGISTRY_KEY, null);
+        if (stored != null) {
+            // The returned set must not be modified, so its names are only copied.
+            fileNames.addAll(stored);
+        }
+        restored = true;
+    }
+
+    private void persistFileNames(Context context) {
+        // A copy is stored, since SharedPreferences may keep a reference to the set it is given.
+        registry(context).edit().putStringSet(REGISTRY_KEY, new HashSet<>(fileNames)).apply();
+    }
+
+    private static SharedPreferences registry(Context context) {
+        return context.getSharedPreferences(REGISTRY_FILE, Context.MODE_PRIVATE);
     }
 
     private static AgcCrypto crypto(SharedPreference pref) throws ReflectiveOperationException {
